When a widget icon check fails, the message shows only two raw resource integers and does not say which widget failed. With two instances that are expected to differ, such as one redrawn and one left alone, it is hard to tell which widget drew what. Failures should name the widget and the expected and shown icons by their drawable names.

Every icon check in this test ends in a bare assertEquals on two ints. assertIcons loops over the placed ids and calls assertEquals(drawable, icon(id)) with no message. The partial-update case in placedOrUpdatedWidgetsShowTheWifiState does the same for ids[0] and ids[1] one at a time. icon(id) returns the resource id the ImageView drawable was created from. A failure therefore reads "expected:<n> but was:<m>" with two generated R.drawable integers. Nothing in it says which widget was checked, and nothing ties the numbers to on, off or refresh without a trip to the generated R class.

This matters most in the assertions about one widget changing while the other does not. If the update with only ids[0] in the extra redraws both widgets, the failure points at the second assertion. The message says nothing about the widget or the icon names, only two integers. The loop in assertIcons has the same problem: it stops at the first mismatch and never says which id it was on.

I plan to add one helper that asserts a single widget's icon and builds its message from the widget id and the entry names of both drawables. assertIcons and the two single-widget checks will then go through it. The comparison stays numeric, still assertEquals(drawable, actual), so no check gets looser. Only the message changes, and JUnit still appends its own expected/was part. I considered comparing the entry names instead of the ids, but that would tie correctness to the name lookup. Keeping the ids as the thing compared is safer.

Names come from context.getResources().getResourceEntryName. One edge case: if the ImageView shows a drawable not created from a resource, getCreatedFromResId probably gives a value with no entry. The lookup would then throw Resources.NotFoundException and replace the real assertion failure with a lookup error. So the name helper catches that exception and falls back to the raw number, which needs an import of android.content.res.Resources. A null drawable would still fail inside icon as it does today. I leave that alone, because it already fails loudly and is outside what this message change is about.

As an example, say the update listing only ids[0] wrongly redraws both widgets while Wi-Fi is disabled. Today the second check fails with just the two integers for on and off. With the helper, the message starts with "widget", the id of the second instance, "should show on but shows off", and then JUnit's own expected/was text. For a correct run both checks pass exactly as before, since the expected ids and the widgets checked are unchanged.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
 
@@ -48,8 +49,8 @@
 		assertIcons(R.drawable.on, ids);
 		// Only the listed instance redraws: the first shows off while the second still shows on.
 		send(update(new int[] { ids[0] }));
-		assertEquals(R.drawable.off, icon(ids[0]));
-		assertEquals(R.drawable.on, icon(ids[1]));
+		assertIcon(R.drawable.off, ids[0]);
+		assertIcon(R.drawable.on, ids[1]);
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
 		send(update(ids));
 		assertIcons(R.drawable.refresh, ids);
@@ -115,11 +116,33 @@
 			.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertIcon(int drawable, int id)
+	{
+		int actual = icon(id);
+		// The ids are still what is compared; the names only make a failure say which widget
+		// showed which icon.
+		assertEquals("widget " + id + " should show " + name(drawable) + " but shows "
+			+ name(actual), drawable, actual);
+	}
+
+	private String name(int resId)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A drawable not created from a resource has no entry name, so report the raw id.
+			return String.valueOf(resId);
+		}
+	}
+
 	private void assertIcons(int drawable, int[] ids)
 	{
 		for (int id : ids)
 		{
-			assertEquals(drawable, icon(id));
+			assertIcon(drawable, id);
 		}
 	}
 
